Pausing an exercise step, or leaving it, just before the countdown runs out does not hold: the step still ends, whistles and opens the next exercise. A paused or abandoned step must stay that way to the very end, so users are not moved on against their choice.

The two flags isPaused and isCanceled are described as something each tick reads: when one is set, the running timer cancels itself on its next tick. That works only while there is a next tick. Between the last tick and zero there is none, so the timer goes straight to its end and onCountdownFinish runs. That method never looks at either flag. It sets the bar to 0, whistles if "pito" allows it, and then, as its own comment says, speaks the next exercise, opens P6 and finishes the step.

Take a last tick with 60 ms left and a pause tapped right after it. isPaused is true, yet under the present lines the countdown reaches zero, the bar, already at 0, is set to 0 again and P6 opens. With a check at the top of onCountdownFinish, the method returns at once, the bar keeps its last value and timeRemaining stays at 60. Now take a user who leaves the step in that same window, so isCanceled is true: today P6 is still started on top of whatever they chose, while with the check nothing happens. With both flags false, the method does exactly what it does now.

I could cancel the timer directly wherever a flag is set, but that probably means touching every handler that pauses or leaves, and a handler added later could miss it. Every countdown end should pass through onCountdownFinish, so one condition there covers them all and matches the flag design already in use. For a pause, returning early should be enough: continuing probably builds a fresh timer from timeRemaining, so the leftover milliseconds run and the step then ends normally with isPaused cleared. I still want to confirm that path.

The comments on both flags speak only of ticks, so they need to mention the end of the countdown as well, and so does the one on onCountdownFinish. A test should call the end of the countdown with isPaused set, then with isCanceled set, and check that the bar is untouched and no activity starts. A third case with both flags false should still reset the bar and open P6.

@@ -84,12 +84,14 @@
     private AdView mBottomBanner;
 
     /**
-     * Read by every tick: when true, the running timer cancels itself on its next tick and
+     * Read by every tick and by the end of the countdown: when true, the running timer cancels
+     * itself on its next tick, or ends without leaving this step if no tick is left, and
      * timeRemaining keeps the last value.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this screen, so any tick still pending cancels instead of touching views.
+     * Set when leaving this screen, so any tick still pending cancels instead of touching views
+     * and a countdown that ends meanwhile does not open P6.
      */
     private boolean isCanceled = false;
     /**
@@ -451,9 +453,16 @@
 
     /**
      * Runs when the timer reaches zero: it resets the bar, optionally whistles and speaks the next
-     * exercise, then opens P6 and finishes this step.
+     * exercise, then opens P6 and finishes this step. It does nothing when the step was paused or
+     * left after the last tick.
      */
     private void onCountdownFinish() {
+        // No tick runs between the last one and zero, so a flag set in that gap is first seen
+        // here; timeRemaining still holds the last tick's value for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true))
             SoundPool.playWhistle(getApplicationContext());
